Castle Tank hits exactly as hard on the first tick of a roll as after several seconds at speed, so there is no reward for keeping the treads moving and no cost to stopping. Make sustained rolling matter. Blows and shoves should grow evenly to half again their present strength over three seconds of movement. Standing still should drain that gain quickly rather than wipe it at once, and each roll should begin without it. A blow from a standing start stays as it is now. The ability text should explain this with its figures, and the ground particles should come twice as often at full strength.

Right now onTick treats every blow in a roll alike. If the squared motion measure is under 0.0025 it returns, and otherwise each body it strikes takes scaledDamage(DAMAGE) passed through the size factor, then a shove with the fixed values 0.9 and 0.4. Nothing in that path knows how long the user has been rolling. For a technique that is about a heavy thing gathering speed, that is a gap: tapping forward next to a target is worth as much as a long charge across open ground.

What I need is a small piece of state that follows the movement. I keep a counter of run-up ticks on the ability, capped at sixty, and turn it into a factor that goes from 1.0 at zero to 1.5 at the cap. The motion test already in onTick tells rolling from standing, so I reuse that exact threshold. A second, slightly different idea of what counts as moving would only produce odd cases where blows land but the run-up drains.

The obvious alternative is to scale by the motion vector itself, since it is already in hand. I reject that because the speed boost is chosen at the start and differs between the ordinary roll and the Big Father one, so damage tied to raw speed would quietly hand one of them a much larger bonus. It would also respond to any outside push on the user. Counting time gives both forms the same rule and the same ceiling, and a figure I can state honestly in the tooltip.

Another option is to count from the moment the roll starts, without looking at movement at all. That is simpler still, but it rewards switching the treads on and waiting, which is the opposite of what I want. The counter therefore only climbs on ticks that get past the motion check.

Then there is what standing still does. Dropping to zero at once is harsh, because a single tick with little recorded motion, say on a corner or against a block, would throw away three seconds of effort. I let it drain by four per still tick instead. A full run-up of 60 is gone after 15 still ticks, while a stall of 10 ticks leaves 20, which is a factor of about 1.17. Subtracting needs a floor at zero, otherwise a long wait would push the counter negative and the next blows would be weaker than they are today.

Worked through with DAMAGE at 14, ignoring scaledDamage and size: today a body struck on the first moving tick takes 14 and one struck after sixty moving ticks also takes 14, both shoved with 0.9. With the run-up, the first still takes 14 and is shoved with 0.9, because the factor is read before the tick is counted. The second is met with the counter at 60, so it takes 21 and is shoved with 1.35. Halfway, at 30, the factor is 1.25 and the blow is 17.5.

Reading the factor once, ahead of the loop over targets, and counting the tick as the last thing in onTick matters for consistency. Every body struck in the same tick gets the same strength whatever its order in the list, and the particle check sees the same counter value as the blows. If I counted first, the very first blow would already be slightly above the present one, and a standing start is meant to be unchanged.

I apply the factor to the result of scaledDamage rather than to DAMAGE going in. I don't want to assume how that helper treats its argument, and multiplying afterwards makes the stated bonus true of the scaled figure in any case. The size step then receives the raised value just as it receives the plain one today. For the shove I raise only the 0.9 and leave 0.4 alone. The second number is probably the lift, and flinging targets higher would put them out of reach of a user who is still on the ground.

The counter must not leak between rolls. The ability instance evidently outlives a single roll, since onStart already clears the struck map for that reason, so the run-up is set back to zero in the same spot. Without that, ending a roll at full speed and starting another would open with a 1.5 blow. The per-target delay itself is untouched: a body rolled over continuously still waits for AGAIN, and a second blow 15 moving ticks after a first at zero comes in at 1.125, or 15.75 on the same reckoning.

The player has to be able to learn this and to notice it. The description gets a third sentence, and the stats gain the bonus as 50 percent and the time as 3 seconds, both computed from the constants so they cannot drift from the behaviour. The existing damage figure stays the standing-start one, and its comment has to say that it leaves out the run-up as well as size. In play, the particles come every second tick instead of every fourth once the counter is full, which is a cheap cue. The new text keys probably need the project's language data regenerated; that still has to be checked.

BigFatherAbility ends a roll through stop() and the Big Father morph asks rolling() whether to show treads. Neither depends on how hard a blow lands, so I leave both methods and their signatures alone. The new state stays private, and apart from the reset in onStart it only ever changes on the server during ticks, because onTick returns before reaching it when the level is not a ServerLevel.

A test should pin the factor at 1.0 on the first moving tick, 1.25 with the counter at 30 and 1.5 at 60, and check that further rolling never exceeds 1.5. It should also check that fifteen still ticks empty a full run-up, that more of them do not take it below zero, and that a new roll begins at zero. A last case worth having is two bodies struck in the same tick receiving the same factor.

@@ -91,6 +91,21 @@
     /** Minimum ticks between two blows on the same target. */
     private static final int AGAIN = 15;
 
+    /** Ticks of rolling after which the run-up is full: three seconds. */
+    private static final int RUN_UP_TICKS = 60;
+    /**
+     * Run-up ticks lost per tick of standing still, so a full run-up is gone after 15 ticks and a
+     * short stall costs only part of it.
+     */
+    private static final int RUN_UP_LOSS = 4;
+    /**
+     * Share added to damage and shove at full run-up, so 0.5 makes the hardest blow ×1.5. It grows
+     * evenly from zero, and a blow from a standing start is the plain one.
+     */
+    private static final float RUN_UP_BONUS = 0.5F;
+    private static final Component STAT_RUN_UP = MissingRegistry.stat("shiro_tank_run_up", "Damage bonus at full run-up (%)");
+    private static final Component STAT_RUN_UP_TIME = MissingRegistry.stat("shiro_tank_run_up_time", "Time to full run-up (s)");
+
     /**
      * 100 ticks, started only when the roll ends, whether by timeout, a second use or stop().
      */
@@ -112,17 +127,20 @@
             (resourceLocation, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", resourceLocation,
                         Pair.of("The user's legs turn into tank treads, the user rolls much faster and crushes and throws away the enemies in the way, also as Big Father", null),
-                        Pair.of("It lasts 30 seconds, 10 as Big Father, use it again to stop sooner", null)
+                        Pair.of("It lasts 30 seconds, 10 as Big Father, use it again to stop sooner", null),
+                        Pair.of("The longer the user keeps rolling, the harder the blows hit and throw, up to half again as much after 3 seconds, standing still quickly loses it", null)
                 );
 
                 // The tooltip damage uses the same scaledDamage as the real blow, but without the
-                // size factor that onTick adds.
+                // size factor and the run-up bonus that onTick adds. The bonus has its own line.
                 return new AbilityCore.Builder<CastleTankAbility>(resourceLocation, abilityName, AbilityCategory.DEVIL_FRUITS, CastleTankAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_RUN_UP, RUN_UP_BONUS * 100.0F).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_RUN_UP_TIME, RUN_UP_TICKS / 20.0F).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_SPEED, SPEED_MEASURED).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_FATHER_SPEED, FATHER_SPEED_MEASURED).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_TIME, TICKS / 20.0F).build().getStatDescription(),
@@ -152,6 +170,12 @@
 
     /** Whether this roll shows the treads — only when Big Father isn't out. */
     private boolean shown;
+
+    /**
+     * Run-up gathered in this roll, from 0 to {@link #RUN_UP_TICKS}. It climbs by one each tick
+     * the user moves and drains while the user stands still. Only the server counts it.
+     */
+    private int runUp;
 
     public CastleTankAbility(AbilityCore<CastleTankAbility> core) {
         super(core);
@@ -197,6 +221,8 @@
         // Clearing the map makes timestamps from an earlier roll unable to block the first hits of
         // this one.
         this.struck.clear();
+        // Every roll gathers its own run-up, so stopping and starting again carries nothing over.
+        this.runUp = 0;
         TimedStats.put(entity, Attributes.f_22279_, SPEED_ID, "Castle Tank", this.shown ? SPEED : FATHER_SPEED, AttributeModifier.Operation.MULTIPLY_BASE);
         // The step bonus is scaled by the user's size at the start and is not updated if the size
         // changes mid-roll.
@@ -213,7 +239,13 @@
         Vec3 motion = entity.m_20184_();
         // A squared motion measure under 0.0025 means a user standing still or barely drifting
         // deals no blows.
-        if (motion.m_165925_() < 0.0025D) return;
+        if (motion.m_165925_() < 0.0025D) {
+            // The run-up drains instead of dropping to zero, so one slow tick does not waste it.
+            this.runUp = Math.max(0, this.runUp - RUN_UP_LOSS);
+            return;
+        }
+        // Read once for the whole tick, so everyone run over together is struck equally hard.
+        float force = this.runUpForce();
         long clock = level.m_46467_();
         // Searches a box around the user widened by 0.6, 0.1, 0.6, and keeps only bodies that
         // AkumaAim allows this ability to fight.
@@ -227,21 +259,30 @@
             // The time is recorded before the damage, so a blow that hurtBurst refuses still
             // starts the delay.
             this.struck.put(victim.m_20148_(), clock);
-            // Damage is scaled first by scaledDamage and then by the user's size.
+            // Damage is scaled first by scaledDamage, then by the run-up and last by the user's
+            // size.
             if (AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(entity, INSTANCE.get()),
-                    AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
+                    AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE) * force))) {
                 // Shoved away from the user, or along the motion when right on top.
                 Vec3 offset = victim.m_20182_().m_82546_(entity.m_20182_());
                 // When the two positions are within 0.01 of each other, the offset has no usable
                 // direction, so the user's motion is used instead.
-                AkumaMotion.shoveAlong(victim, offset.m_82556_() < 0.0001D ? motion : offset, 0.9D, 0.4D);
+                AkumaMotion.shoveAlong(victim, offset.m_82556_() < 0.0001D ? motion : offset, 0.9D * force, 0.4D);
             }
         }
-        // Every fourth tick, two particles spread at the user's feet over a width set by the
-        // user's size.
-        if (entity.f_19797_ % 4 == 0) level.m_8767_(ParticleTypes.f_123759_,
+        // Every fourth tick, or every second one at full run-up, two particles spread at the
+        // user's feet over a width set by the user's size.
+        int every = this.runUp >= RUN_UP_TICKS ? 2 : 4;
+        if (entity.f_19797_ % every == 0) level.m_8767_(ParticleTypes.f_123759_,
                 entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(),
                 2, entity.m_20205_() * 0.4D, 0.05D, entity.m_20205_() * 0.4D, 0.01D);
+        // Counted last, so the first moving tick of a roll still strikes with no bonus.
+        this.runUp = Math.min(RUN_UP_TICKS, this.runUp + 1);
+    }
+
+    /** Factor on damage and shove: 1 with no run-up, 1 + {@link #RUN_UP_BONUS} with a full one. */
+    private float runUpForce() {
+        return 1.0F + RUN_UP_BONUS * this.runUp / RUN_UP_TICKS;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
